RemoveCardOperation can only take one card off the wallet. Anyone clearing out several cards has to build an operation per card and piece together the overall outcome. It should also be possible to create one operation with a first access token followed by a list of further ones. The cards are removed in that order, with repeated tokens handled once. Completion is reported once, after the last card. The first failure ends the run and is reported once; cards already removed stay removed and later ones are left alone. Creating the operation with a single token must behave as it does now.

The operation is built around a single token. The constructor takes one accessToken and stores it in mCardAccessToken, and that field is used twice: it becomes AccessToken on the request, and it is what each local WalletCard is compared with once the answer arrives. On an OK answer the listener gets onOperationComplete straight away. Nothing in this flow can say that there is another card to deal with before the work counts as done.

That is a gap in the operation's own job. Clearing three cards means three operations, each with its own completion or failure, and somebody else has to work out what the combination means. A single "remove these cards" action should give a single answer, and this class already knows when the server has accepted a removal, so it is the natural place to decide whether to go on or to stop.

The code does suggest another route: RemoveCardTask adds a RemoveCardOperation to mOperations, so it could add one per card. That probably works for running them, but it leaves the stop-on-failure rule and the handling of repeated tokens to every caller. I prefer to put both rules in the operation, where they can be tested without a task around them.

I also consider sending all the requests at once and counting the answers. That is quicker on a good connection, but two failures would call the listener twice unless I add state to suppress the second, and a failure on one card would come too late to hold back the others. Going one at a time avoids both problems. Each OK answer either starts the next request or reports completion, so exactly one path reaches the listener at the end.

The sequence needs little machinery. The request-building body moves out of executeAsync into a private method, sendRemoveRequest, which takes the token for this request, an iterator over the tokens still to come, and the listener. executeAsync calls it with mCardAccessToken and a fresh iterator. In the OK branch, if the iterator has another token, the method is called again with it; otherwise onOperationComplete is called. Because the iterator belongs to one run and not to the object, executing the same operation again starts from the first card instead of finding a half-used position.

Take a wallet holding cards with tokens "tokA", "tokB" and "tokC". Today an operation can be given "tokA" only; one OK answer drops that card and reports completion, with the other two still in the list. With "tokA" first and "tokB", "tokC" as the further tokens, three requests go out in turn, each OK answer drops its own card, and completion is reported once, after the third. If the server refuses "tokB", the existing else branch reports FailedServerError, "tokC" is never requested, and the local list holds "tokB" and "tokC", which matches what the server has accepted.

That partial outcome is deliberate. The server has already removed "tokA", so putting it back locally would make the wallet list wrong. It does mean that running the very same operation again would ask for "tokA" a second time, which the server probably refuses. A caller who wants to carry on should build a new operation from the cards still in the wallet, and I say in the constructor comment that removed cards stay removed so this is no surprise.

Repeated tokens need care for the same reason. If a caller passes "tokA" first and then "tokB", "tokA", "tokB", a plain list would produce four requests, and the third would ask for a card that is already gone and probably end the run in failure. Copying the further tokens into a LinkedHashSet and taking the first token out leaves just "tokB", so two requests are sent. The linked set also keeps the caller's order, which a plain HashSet would not promise, and the copy means later changes to the caller's list have no effect on the operation.

The existing constructor stays with its present signature and hands over to the new one with an empty list. RemoveCardTask creates the operation today and does not need to change. With no further tokens the iterator is empty, so the first OK answer goes straight to onOperationComplete, as it does now. I make the new parameter an additional argument after the token, not a list in place of it. That way mCardAccessToken keeps its name and meaning as the first card, and an operation with no card at all cannot be expressed, so there is no empty case to define.

The comparison with the local cards has to follow the token of the current request. If it kept using mCardAccessToken, the answer for "tokB" would look for "tokA", find nothing and leave the second card on display although the server has removed it. So both the AccessToken assignment and the equals check use the method's accessToken parameter. The session id and url are now read for each request, which also suits a longer run, since a later request picks up whatever the provider holds at that moment.

Several comments become wrong with this and need to move along: the class header speaks of one token, the field comment speaks of the card, the note about missing wallet data says the operation still reports completion, and the one above onOperationComplete says that an OK answer is enough for it. With several cards an OK answer only settles that one card. A missing local entry, or no wallet data at all, still does not stop the run.

Tests should pin down four things: a single-token operation sends one request and completes once; three tokens give three requests in order, each sent only after the previous OK, with one completion; a refusal in the middle gives one failure, no further request and a local list missing only the accepted cards; and repeated tokens are sent once. A transport error partway should behave like the refusal, because each request routes its errors through getErrorListener and nothing there advances the iterator.

@@ -1,16 +1,21 @@
 /*
- * Sends a remove-card-from-wallet request for one card access token and, on an OK result, drops
- * the matching card from the wallet list read from the data provider. It builds its own
+ * Sends a remove-card-from-wallet request for each given card access token, one after another,
+ * and, on each OK result, drops the matching card from the wallet list read from the data
+ * provider. The first failure ends the sequence. It builds its own
  * RemoveCardFromWalletVolleyRequest and puts it on the application's Volley queue rather than
- * using a constructor-supplied queue, and it routes transport errors through getErrorListener. The
- * request combines the session id from the user session provider, the token given at construction
+ * using a constructor-supplied queue, and it routes transport errors through getErrorListener. Each
+ * request combines the session id from the user session provider, one token given at construction
  * and the loyalty member id from ServiceFactory member storage.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.service.requests.RemoveCardFromWalletRequest;
 import nz.co.garlerex.android.framework.service.responses.RemoveCardFromWalletResponse;
@@ -30,9 +35,14 @@
 
 public class RemoveCardOperation extends WalletOperation {
     /**
-     * Identifies the card both in the request and when searching the local wallet list.
+     * Identifies the first card both in its request and when searching the local wallet list.
      */
     final String mCardAccessToken;
+
+    /**
+     * Cards to remove after the first one, in the order given and without repeats.
+     */
+    private final Set<String> mFurtherAccessTokens;
 
     final DataProvider dataProvider;
     private final ConnectivitySettings connectivitySettings;
@@ -43,20 +53,48 @@
                                ConnectivitySettings connectivitySettings,
                                UserSessionProvider userSessionProvider,
                                String accessToken) {
+        this(application, dataProvider, connectivitySettings, userSessionProvider, accessToken,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes several cards in one operation, starting with accessToken. Completion is reported
+     * once, after the last card. The first failure is reported at once and ends the operation;
+     * cards removed before it stay removed.
+     */
+    public RemoveCardOperation(VistaApplication application,
+                               DataProvider dataProvider,
+                               ConnectivitySettings connectivitySettings,
+                               UserSessionProvider userSessionProvider,
+                               String accessToken,
+                               List<String> furtherAccessTokens) {
         super(application, connectivitySettings);
 
         this.dataProvider = dataProvider;
         this.connectivitySettings = connectivitySettings;
         this.userSessionProvider = userSessionProvider;
         mCardAccessToken = accessToken;
+        // A token sent twice would ask the server for a card that is already gone.
+        mFurtherAccessTokens = new LinkedHashSet<String>(furtherAccessTokens);
+        mFurtherAccessTokens.remove(accessToken);
     }
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> operationHistory) {
+        sendRemoveRequest(mCardAccessToken, mFurtherAccessTokens.iterator(), listener);
+    }
+
+    /**
+     * Requests the removal of one card and, once the server has answered OK, goes on with the
+     * next of the remaining tokens.
+     */
+    private void sendRemoveRequest(final String accessToken,
+                                   final Iterator<String> remainingTokens,
+                                   final OperationCompletionListener listener) {
         String url = getUrl();
         final RemoveCardFromWalletRequest removeCardRequest = RequestFactory.create(RemoveCardFromWalletRequest.class, connectivitySettings);
         removeCardRequest.UserSessionId = userSessionProvider.getUserSessionId();
-        removeCardRequest.AccessToken = mCardAccessToken;
+        removeCardRequest.AccessToken = accessToken;
         removeCardRequest.MemberId = ServiceFactory.INSTANCE.getMemberStorage().getLoyaltyMemberId();
 
         RemoveCardFromWalletVolleyRequest request = new RemoveCardFromWalletVolleyRequest(
@@ -72,7 +110,7 @@
 
                             List<WalletCard> walletCards = null;
                             // With no wallet data available, walletCards stays null, the local
-                            // removal is skipped and the operation still reports completion.
+                            // removal is skipped and the card still counts as removed.
                             try {
                                 walletCards= cardWalletData.getData();
                             } catch (NoDataAvailableException e) {
@@ -80,13 +118,13 @@
                             }
                             if (walletCards != null) {
                                 WalletCard removedCard = null;
-                                // Stops at the first card whose access token equals the stored
+                                // Stops at the first card whose access token equals the requested
                                 // one; a card with a null token never matches. Finding and
                                 // removing are separate steps so the list is not changed during
                                 // the for-each loop, which would throw
                                 // ConcurrentModificationException.
                                 for (WalletCard card : walletCards) {
-                                    if (mCardAccessToken.equals(card.getAccessToken())) {
+                                    if (accessToken.equals(card.getAccessToken())) {
                                         removedCard = card;
                                         break;
                                     }
@@ -98,9 +136,13 @@
                                 }
                             }
 
-                            // Completion is reported whether or not a local card was found, as
-                            // long as the server answered OK.
-                            listener.onOperationComplete();
+                            // A card counts as removed whether or not a local card was found, as
+                            // long as the server answered OK. Completion waits for the last card.
+                            if (remainingTokens.hasNext()) {
+                                sendRemoveRequest(remainingTokens.next(), remainingTokens, listener);
+                            } else {
+                                listener.onOperationComplete();
+                            }
                         } else {
                             listener.onOperationFailure(TaskSuccessState.FailedServerError);
                         }
